The device list records each channel's area, but there is no way to ask which areas the loaded list covers. Callers must walk every record and de-duplicate areas themselves. The loader should collect the distinct areas as it reads and offer them as a detached list.

When more than one column comes back, readBSANamesAndElements copies area[i] into every record with setArea. The class already declares a myAreas list of strings, but nothing fills it or reads it. A caller that wants to group channels or offer an area choice has to take getBsaDeviceList, call getArea on every copy and build its own de-duplicated set. It would have to repeat that after every read.

The natural home for this is the read loop, which already has each area in hand. Each area should go into myAreas the first time it appears, so the list keeps the order in which areas first show up in the query result. That is probably z order, given the byZ query. I prefer this to building the list on demand from bsaDeviceList, because it costs one contains check per row during a read that already happens once. The accessor returns a new ArrayList copy, in the same spirit as getBsaDeviceList, so callers cannot change the internal list.

A read must not keep areas from an earlier read. myAreas is replaced at the same point bsaDeviceList is, before the query runs. So a failed query, a null result or an empty column set leaves both empty, and I update the comment there to say so. Areas are only collected inside the columnsN > 1 branch, so a single-column result yields no areas, which matches records that keep their default area. A null entry in the area column is skipped. Area strings are kept exactly as they arrive, with no trimming, so they compare equal to what getArea returns on the records.

Take rows whose area column reads "IN20", "IN20", "LI21". Today the areas can only be found through the records, and myAreas stays empty. With the change, getAreas returns ["IN20", "LI21"]. A test should check de-duplication, first-appearance order, an empty result after a failed read, and that changing the returned list does not affect a later call.

@@ -96,9 +96,10 @@
     // This populates the whole set 
     public void readBSANamesAndElements()  {
 
-        // The list is replaced before querying, so a failed read leaves an empty list rather than
-        // the previous records.
+        // The lists are replaced before querying, so a failed read leaves empty lists rather than
+        // the previous records and areas.
         bsaDeviceList = new ArrayList<BSADataRecord>();
+        myAreas = new ArrayList<String>();
 
         DaValue v = null;
         try {
@@ -173,6 +174,10 @@
                     bsarec.setSource(sources[i]);
                     bsarec.setPhysicsName(elementNames[i]);
                     bsarec.setArea(area[i]);
+                    // collect each distinct area once, in order of first appearance
+                    if (area[i] != null && !myAreas.contains(area[i])) {
+                        myAreas.add(area[i]);
+                    }
                     // A z string of one character or less leaves sCoord at 0.0. Non-numeric text
                     // makes parseDouble throw NumberFormatException, which nothing here catches.
                     if (z[i].length() > 1)
@@ -256,6 +261,14 @@
 
 
     /**
+     * Returns a copy of the distinct areas found by the last read, in order of first appearance.
+     * The list is empty when the read failed or returned a single column.
+     */
+    public ArrayList<String> getAreas() {
+        return new ArrayList<String>(myAreas);
+    }
+
+    /**
      * Returns the internal array itself, which is null until a read succeeds.
      */
     public String[] getrootNames() {
